The client's tests only check that progress ends at 100, and downloads start at 0. Nothing checks the values in between. A callback that jumps backwards, goes above 100 or briefly turns negative would still pass. This can happen when a multipart upload moves from one part to the next. The only download is 3000 bytes, which probably arrives in one read, so a real multi-read transfer is never tested. The tests should require every reported progress value to stay within 0..100 and never decrease. They should also cover a download large enough to need many reads, comparing both the file contents and the progress.

Both `postTextAndMultipart` and `downloadWritesFile` record every progress value into the shared `progress` list through `pv`, a lambda that simply appends `p`. Afterwards they look at only one or two entries. The upload checks check only that the last element equals 100. The download checks check that the first element is 0 and the last is 100. Everything between the ends is ignored.

That leaves real gaps. Consider an upload reporting 0, 60, 40, 100, which can happen if progress is computed per part of a multipart entity rather than against the whole entity. It passes today. So does a sequence like 0, 120, 100, which could come from a miscounted total such as a size that leaves out the boundary lines. Only the final sample matters. The download case is weaker still. `/file` serves `body(3000)`, which is probably smaller than the client's read buffer. The download loop may run once, and progress may go straight from 0 to 100. Any bug in accumulating bytes across iterations would never show up.

I want one shared rule for all progress sequences. It should be checked the same way in every test instead of repeating ad hoc `progress.get(...)` calls. So I add a private helper, `assertProgress`. It requires the list to be non-empty and walks it with a running `last` that starts at 0. Each value must be at least `last` and at most 100, and the final value must equal 100 exactly. Starting `last` at 0 also rejects negative values. The failure messages include the offending value or pair, so a regression shows which step went wrong.

I considered asserting exact step values, but the lines here don't tell me the client's buffer size or how it rounds percentages. Exact values would tie the tests to internals they shouldn't depend on. Monotonicity and bounds are properties any correct progress reporter must have. The tests also don't use the second and third callback arguments. Their meaning is not spelled out here, so I leave them alone.

The existing end-of-transfer checks, `assertEquals(100f, progress.get(progress.size() - 1), 0)`, become calls to `assertProgress()`. That loosens nothing, because the helper still asserts that the last value is exactly 100 with zero tolerance, and it adds the ordering and bounds checks on top. The download test keeps its explicit `assertEquals(0f, progress.get(0), 0)`. The upload tests still don't require a first value of 0, since nothing in this file says an upload reports 0 before it starts.

For the multi-read case, I add a `/big` context in `setUp` that replies with `body(BIG)`, where `BIG` is a new constant of `1 << 20`, or 1048576 bytes. It goes through the existing `reply` helper, so the response carries an exact Content-Length, just as `/file` does. The client can therefore compute a real percentage. Because `body` cycles the byte values 0..255, a dropped or duplicated chunk anywhere in the megabyte changes the file contents, and `assertArrayEquals` catches it.

The new test, `downloadLargeFileInManyReads`, mirrors `downloadWritesFile`. It creates a temp file, builds a `DownloadFileTask` from `HttpClient.getDefault().execute(...)`, sets the path and `pv`, and calls `handleTask()`. Then it compares the bytes, checks that the first progress value is 0, and calls `assertProgress()`. It also asserts that `progress.size() > 2`, meaning at least one intermediate value was reported between 0 and 100. A megabyte is far larger than any read buffer the client is likely to use, so a client that reports only the start and end of such a transfer is not really reporting progress. The test deletes its temp file at the end, like its neighbours.

Two examples show the difference. Take an upload whose callback reports 50, 30, 100. Today it passes, because only the last value is checked. With the helper, the second sample fails with "progress went back: 50.0 -> 30.0". Take a download that reports 0, 105, 100. Today it passes, because the first value is 0 and the last is 100. With the helper, it fails with "progress above 100: 105.0". A correct run such as 0, 25, 50, 75, 100 passes both before and after.

Nothing else needs to change. `progress` is a plain `ArrayList`, but `handleTask()` runs on the test thread, so the callbacks append on the same thread that reads the list, and the new test is just as safe. `setUp` creates a fresh server for every test, so adding `/big` doesn't affect the other contexts. Because `/big` doesn't record anything into `seen` or `posted`, the indexes the GET and POST tests read from `seen` stay the same. No production code is touched. The new constant and helper are private to this test class, so nothing outside it depends on them.

@@ -32,6 +32,8 @@
 	 */
 	private final CountDownLatch closed = new CountDownLatch(1);
 	private volatile byte[] posted;
+	/** Size of the /big body, large enough that a download needs many reads. */
+	private static final int BIG = 1 << 20;
 	private final List<Float> progress = new ArrayList<>();
 	private final ProgressValue pv = (p, c, a) -> progress.add(p);
 
@@ -52,6 +54,7 @@
 			reply(ex, new byte[0]);
 		});
 		server.createContext("/file", ex -> reply(ex, body(3000)));
+		server.createContext("/big", ex -> reply(ex, body(BIG)));
 		server.createContext("/none", ex -> {
 			ex.sendResponseHeaders(404, 0);
 			try {
@@ -93,6 +96,20 @@
 		return b;
 	}
 
+	/**
+	 * Progress must move forward only, stay within 0..100 and finish at exactly 100.
+	 */
+	private void assertProgress() {
+		assertFalse(progress.isEmpty());
+		float last = 0;
+		for (float p : progress) {
+			assertTrue("progress went back: " + last + " -> " + p, p >= last);
+			assertTrue("progress above 100: " + p, p <= 100f);
+			last = p;
+		}
+		assertEquals(100f, last, 0);
+	}
+
 	private void run(HttpRequest r) throws Exception {
 		new EmptyTask(HttpClient.getDefault().execute(r)).handleTask();
 	}
@@ -118,7 +135,7 @@
 		run(r);
 		assertEquals("text/plain", seen.get(0));
 		assertEquals("hello text", new String(posted));
-		assertEquals(100f, progress.get(progress.size() - 1), 0);
+		assertProgress();
 
 		File f = File.createTempFile("upload", ".bin");
 		Files.write(f.toPath(), "FILEDATA".getBytes());
@@ -140,7 +157,7 @@
 		assertTrue(b.endsWith("--" + HttpClient.BOUNDARY + "--\r\n"));
 		// The size the entity reports must equal the bytes actually sent.
 		assertEquals(m.getSize(), posted.length);
-		assertEquals(100f, progress.get(progress.size() - 1), 0);
+		assertProgress();
 		f.delete();
 	}
 
@@ -153,7 +170,22 @@
 		t.handleTask();
 		assertArrayEquals(body(3000), Files.readAllBytes(f.toPath()));
 		assertEquals(0f, progress.get(0), 0);
-		assertEquals(100f, progress.get(progress.size() - 1), 0);
+		assertProgress();
+		f.delete();
+	}
+
+	@Test
+	public void downloadLargeFileInManyReads() throws Exception {
+		File f = File.createTempFile("download", ".bin");
+		DownloadFileTask t = new DownloadFileTask(HttpClient.getDefault().execute(new HttpGetRequest(base + "/big")));
+		t.setPath(f);
+		t.setProgressValue(pv);
+		t.handleTask();
+		assertArrayEquals(body(BIG), Files.readAllBytes(f.toPath()));
+		assertEquals(0f, progress.get(0), 0);
+		// A body this size spans many reads, so progress must report steps between 0 and 100.
+		assertTrue(progress.size() > 2);
+		assertProgress();
 		f.delete();
 	}
 
